A typed configuration value that carries a time profile, passage mode schedule or VFU profile payload still answers the scalar questions from the raw SBT value underneath. A profile value can therefore look readable as bytes, string, int and so on, and callers can pick up the raw encoding instead of the structured object. The wrapper also accepts payloads of any class, which leaves them unreachable through any getter. A value with a structured payload should be readable only as that kind, and an unsupported payload should be rejected when the value is built.

This class wraps an SBT typed value and exposes it through the Argo interface in two ways. The scalar checks and getters for boolean, int, long, bytes and string go straight to the wrapped SBT entity. The time profile, passage mode schedule and VFU profile checks test the class of `objParamValue`, the payload the adapter supplies on its wrap and create paths. These two halves never consult each other. Whether a value is readable as a scalar depends only on the SBT side, and whether it is readable as a profile depends only on the payload.

That split produces an inconsistent picture for structured values. When the adapter wraps a time profile parameter, the payload is an `ArgoTimeProfile`. The SBT value behind it probably still holds the profile in some raw form, most likely an unsigned byte sequence. In that case `canGetValueAsBytes` returns whatever `canGetValueAsUBytes` says, so it can answer true, and `getValueAsBytes` hands back the raw array. A caller that looks for the first readable representation, or shows every readable form, then sees a profile as both a profile and a blob of bytes, or even as a string if the SBT side can read it that way. The Argo type says the value is a time profile, and the payload is the meaningful form. The raw bytes are an implementation detail of the SBT layer.

The second gap is in the constructor. The field comment says the payload holds only a schedule, a time profile or a VFU profile, but nothing enforces this. `ArgUtils.assertNotNull(type)` guards the type and the payload is stored unchecked. If a caller passes a payload of any other class, every profile check answers false because the `instanceof` tests fail. The payload then sits in the object where no getter can reach it. Because the constructor already declares `IllegalArgumentException`, rejecting such a payload there fits the existing contract.

I want a value with a structured payload to be exclusively that kind. When `objParamValue` is non-null, all five scalar checks answer false and all five scalar getters return null. The matching profile or schedule getter remains the only way in. When the payload is null, which the field comment says is the case for scalar types, nothing changes: the checks and getters behave exactly as they do now and read from the SBT entity.

To keep this in one place, I add a private `hasStructuredPayload()` that tests `objParamValue != null`. I also add a private static `isStructuredPayload(Object)` that tests the three `instanceof` conditions already used by the profile checks. The constructor calls the static helper and throws `IllegalArgumentException` with the payload's class name when a non-null payload is none of the three kinds. After that, non-null and structured mean the same thing for any constructed instance, so the instance helper can be a plain null test. The scalar methods don't need to repeat the three-way class test.

Another option is to check the declared `type` instead of the payload and suppress scalars based on the Argo type. That would make the wrapper depend on the full set of type constants and on how each maps to a payload. The adapter already makes that decision when it converts the value and supplies the payload. The profile getters already key off the payload, so keying the scalar side off the payload as well makes both halves agree on one source of truth. A type-based check could also disagree with the payload if the adapter ever wraps a profile type without converting it. The payload test simply keeps today's behaviour in that case.

I also considered returning the payload's own rendering from the scalar getters, for example a string form of a profile. That would invent a representation the interface does not promise. It is better for scalar reads on a structured value to say plainly that they cannot be done, using the null and false answers the getters already use for unreadable values.

Each scalar getter already turns `IllegalStateException` into null, so null already means "cannot be read as this kind". The payload test goes before the `try` and returns null in the same way, so callers need to handle no new kind of result. Each check becomes `!hasStructuredPayload() && wrappedEntity.canGetValueAs...()`. The short circuit means the SBT check is not even consulted for structured values. The explanatory comment on `getValueAsBoolean`, which explains a null return by the SBT exception, needs to mention the payload case too. So does the class header, which says the scalar getters read from the SBT value without qualification.

`getStringDataSizeMax` also reads the SBT string. For a structured value it should not report the size of a raw string form that is no longer offered, so it returns 0 when a payload is present. That matches its existing answer when the value cannot be read as a string, and I update its comment to say so.

Two examples. Take a time profile value whose SBT entity can probably be read as unsigned bytes. Today `canGetValueAsTimeProfile` is true and so is `canGetValueAsBytes`, and `getValueAsBytes` returns the raw array. With the new lines `canGetValueAsTimeProfile` is still true and `getValueAsTimeProfile` still returns the profile, but `canGetValueAsBytes` is false and `getValueAsBytes` is null. Now take a plain int value with a null payload whose SBT entity holds 5. Today `canGetValueAsInt` is true and `getValueAsInt` returns 5. With the new lines it is the same, because `hasStructuredPayload()` is false and the SBT path runs unchanged.

A third case is the constructor. Passing a `String` as the payload is accepted today and produces a value that answers false to every profile check. With the new lines it throws `IllegalArgumentException` naming `java.lang.String`. A null payload is still accepted, as the existing comment promises.

Callers of the public API will notice two things. Structured values no longer report scalar forms, and invalid payloads fail at construction. The adapter builds this class in its wrap and create paths. Since it only attaches converted profiles and schedules, and null for scalars, its calls should keep working; that assumption is worth confirming against its conversion code. The profile and schedule getters themselves are untouched, and their comments stay true, because they still test the payload's class and return null when it is absent or of another kind.

Tests should cover the following. For each of the three payload kinds, all five scalar checks are false, all five scalar getters return null, `getStringDataSizeMax` is 0, and the matching profile getter returns the same instance. For a null payload, every scalar check and getter matches the wrapped SBT entity, including the trimmed string and the exception-to-null rule. Construction with a payload of an unrelated class throws `IllegalArgumentException`, while construction with a null payload succeeds and a null type still fails through the existing assertion.

@@ -3,6 +3,9 @@
  * optional already-converted payload. Scalar getters (boolean, int, long, bytes, string) read from
  * the SBT value and turn its IllegalStateException into null. The profile and schedule getters
  * instead test the payload's class, which only the adapter's wrap and create paths fill in.
+ * A value that carries a payload is exclusively that structured kind: its scalar checks answer
+ * false and its scalar getters return null, so the raw SBT form behind a profile or schedule is
+ * never offered to callers.
  */
 package com.valmerel.droid.argo.sdk.internal.model.cfg.impl;
 
@@ -21,7 +24,7 @@
     private final ArgoCfgParamType type;
     /**
      * Holds a payload only for passage mode schedule, time profile and VFU profile values; it is
-     * null for scalar types.
+     * null for scalar types. The constructor rejects a payload of any other class.
      */
     private final Object objParamValue;
 
@@ -30,8 +33,12 @@
             , Object objParamValue)
             throws IllegalArgumentException {
         super(sbtValue);
-        // The type is required, while the payload may be null.
+        // The type is required, while the payload may be null; a non-null payload must be one of
+        // the structured kinds this wrapper can hand out, otherwise no getter could reach it.
         ArgUtils.assertNotNull(type);
+        if (objParamValue != null && !isStructuredPayload(objParamValue))
+            throw new IllegalArgumentException(
+                    "Unsupported payload class: " + objParamValue.getClass().getName());
         this.type = type;
         this.objParamValue = objParamValue;
     }
@@ -41,16 +48,38 @@
         return type;
     }
 
+    /**
+     * Tells whether the given payload is one of the structured kinds this wrapper hands out.
+     */
+    private static boolean isStructuredPayload(Object payload) {
+        return payload instanceof ArgoTimeProfile
+                || payload instanceof ArgoPassageModeSchedule
+                || payload instanceof ArgoVfuProfile;
+    }
+
+    /**
+     * Tells whether this value carries a structured payload; when it does, the value is readable
+     * only through the matching profile or schedule getter. The constructor guarantees that any
+     * non-null payload is structured.
+     */
+    private boolean hasStructuredPayload() {
+        return objParamValue != null;
+    }
+
     @Override
     public boolean canGetValueAsBoolean() {
-        return wrappedEntity.canGetValueAsBoolean();
+        // A structured payload makes the value exclusively that kind, so the SBT form behind it is
+        // never offered as a scalar; the other scalar checks below follow the same rule.
+        return !hasStructuredPayload() && wrappedEntity.canGetValueAsBoolean();
     }
 
     @Override
     public Boolean getValueAsBoolean() {
-        // If the SBT getter throws IllegalStateException, the result is null, so a null return
-        // means the value could not be read as a boolean; the int, long, bytes and string getters
-        // below follow the same rule.
+        // If a structured payload is present, or the SBT getter throws IllegalStateException, the
+        // result is null, so a null return means the value could not be read as a boolean; the
+        // int, long, bytes and string getters below follow the same rule.
+        if (hasStructuredPayload())
+            return null;
         try {
             return wrappedEntity.getValueAsBoolean();
         } catch (IllegalStateException e) {
@@ -60,11 +89,13 @@
 
     @Override
     public boolean canGetValueAsInt() {
-        return wrappedEntity.canGetValueAsInt();
+        return !hasStructuredPayload() && wrappedEntity.canGetValueAsInt();
     }
 
     @Override
     public Integer getValueAsInt() {
+        if (hasStructuredPayload())
+            return null;
         try {
             return wrappedEntity.getValueAsInt();
         } catch (IllegalStateException e) {
@@ -74,11 +105,13 @@
 
     @Override
     public boolean canGetValueAsLong() {
-        return wrappedEntity.canGetValueAsLong();
+        return !hasStructuredPayload() && wrappedEntity.canGetValueAsLong();
     }
 
     @Override
     public Long getValueAsLong() {
+        if (hasStructuredPayload())
+            return null;
         try {
             return wrappedEntity.getValueAsLong();
         } catch (IllegalStateException e) {
@@ -89,12 +122,14 @@
     @Override
     public boolean canGetValueAsBytes() {
         // Bytes map onto the SBT unsigned-byte form; getValueAsBytes converts it with toArray into
-        // a plain byte array.
-        return wrappedEntity.canGetValueAsUBytes();
+        // a plain byte array. A structured value never exposes its raw bytes this way.
+        return !hasStructuredPayload() && wrappedEntity.canGetValueAsUBytes();
     }
 
     @Override
     public byte[] getValueAsBytes() {
+        if (hasStructuredPayload())
+            return null;
         try {
             return wrappedEntity.getValueAsUBytes().toArray();
         } catch (IllegalStateException e) {
@@ -104,11 +139,13 @@
 
     @Override
     public boolean canGetValueAsString() {
-        return wrappedEntity.canGetValueAsCfgString();
+        return !hasStructuredPayload() && wrappedEntity.canGetValueAsCfgString();
     }
 
     @Override
     public String getValueAsString() {
+        if (hasStructuredPayload())
+            return null;
         try {
             // The SBT string is trimmed before returning, so leading and trailing whitespace never
             // reaches the caller.
@@ -120,6 +157,9 @@
 
     @Override
     public int getStringDataSizeMax() {
+        // A structured value is not readable as a string, so it reports no string size.
+        if (hasStructuredPayload())
+            return 0;
         try {
             // Reports the data size of the SBT string value, or 0 when the value cannot be read as
             // a string.
